The playlist service stores LOADING, EXPANDING or SAVING in shared preferences before each task, and only the task itself ever replaces it. If the app's process ends midway, the busy status stays stored. The app's guards then keep reporting that a load, expansion or save is running, and no new work starts. An expansion request that names no resource, or a missing one, crashes the worker and causes exactly this. A busy status left behind by a process that no longer exists should read as the matching failure. A bad expansion request should fail cleanly with an error broadcast.

Each task in onHandleIntent begins with setStatus, which stores the status name under the STATUS key in shared preferences with a synchronous commit. Only a later setStatus call from the same task moves it on to FRESH, STALE, EXPANDED, SAVED, one of the error values or a cancelled value. getStatus simply reads that key back. isLoading, isExpanding and isSaving are built on getStatus, and the activity uses them as guards: it starts a load only when isLoading is false, and it expands only when isSaving is false. If the final setStatus never runs, the stored busy value is never replaced.

There are two ways the final setStatus can be skipped. The first is that the process ends while the worker is busy. The system can kill it, or an exception escapes onHandleIntent on the worker thread. The preferences survive but the task does not. In the next process, getStatus still returns, say, EXPANDING, so isLoading and isSaving are both true. The activity's guards then refuse to start the very requests that would overwrite the value. Nothing else clears it, so the app is stuck until its data is wiped.

The second way is inside EXPAND itself. Each resource id is read with getIntExtra and a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. So does any id that names no string array. That exception is not caught anywhere, so it leaves onHandleIntent on the worker thread and ends the process. EXPANDING stays stored and no ACTION_ERROR is sent. Any receiver waiting for an outcome never hears one.

For the first problem, the stored status needs to say which process wrote it. I give the class a session token, a random UUID string created when the class is initialised. It lives exactly as long as the process does. setStatus stores it under a new SESSION key next to the status. getStatus reads both. When the stored status is one of the three busy states and the stored session differs from the current one, the task that wrote it cannot still be running. getStatus then reports the matching failure: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. It also writes that outcome back with the current session, so the next read agrees without redoing the check.

This only works if the service and the activity share a process. Otherwise every busy status read from the activity would look foreign. They almost certainly do share one. The activity takes the expanded or loaded playlist from the static getCurrentPlaylist after the broadcast, which only works in a single process. Finished outcomes are deliberately left alone whatever session stored them. FRESH from yesterday's process is still a true description of the last load.

I considered a time limit instead, treating a busy status older than some number of minutes as dead. But an expansion or a load over a slow file has no natural upper bound. A limit would either be too short and report failure while work is still running, or too long and leave the app stuck for that long. The session comparison is exact: a busy state is foreign only if its writer is gone.

Clearing the status in onDestroy does not help either, because onDestroy does not run when the process is killed. Recovering in onCreate has the same weakness from the other side. The service is only created when something starts it, and the stuck guards are what stop anything from starting it. Recovery has to happen where the status is read, which is getStatus.

There is one race. getStatus runs on the main thread, and setStatus runs on the worker. If getStatus read a foreign EXPANDING while a new request stored LOADING, getStatus could then overwrite LOADING with ERROR_EXPANDING. A static lock object held around the read-and-rewrite in getStatus and around the write in setStatus closes that gap. The critical sections are a preference read and a commit, so the main thread waits at most for one small write.

Data stored before this change has no SESSION key. A busy status without one reads as interrupted, because the token never equals null. That is right: such a value can only come from a process older than this code. A finished status without a session is read as before.

While touching the read path, I also stop getStatus from crashing on a stored name that matches no enum value. Today PlaylistStatus.valueOf would throw IllegalArgumentException out of getStatus and into the activity's guards. Now that case yields UNKNOWN, the same answer as when nothing is stored.

For the second problem, the four getStringArray calls and the expand call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves result null. The existing code after the expansion already handles a null result when the expander is not cancelled: it sets ERROR_EXPANDING and calls broadcastError with the composite's id. No new reporting path is needed. The comment about ids defaulting to 0 now also says that 0 names no resource and ends in ERROR_EXPANDING.

Two examples show the difference. Suppose a process dies during EXPAND, leaving STATUS=EXPANDING under an old session. Today the new process gets EXPANDING from getStatus, and true from isLoading, isExpanding and isSaving, indefinitely. With the session check it gets ERROR_EXPANDING, all three helpers return false, and the preferences now hold ERROR_EXPANDING with the new session. Now suppose an EXPAND intent arrives without EXTRA_FILES_RES_ID while a current playlist with id "p1" is set. Today getStringArray(0) throws and the process ends. Afterwards the status is ERROR_EXPANDING, and one ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Tests should cover several cases. Store STATUS=LOADING with no SESSION and expect getStatus to return ERROR_LOADING and the preference to be rewritten. Run a real LOAD and check that getStatus still returns the stored outcome. Store STATUS=SAVED under a foreign session and expect SAVED unchanged. Store an unknown name and expect UNKNOWN. Send an EXPAND without resource extras and expect ACTION_ERROR rather than an exception. The existing tests call onHandleIntent directly, which goes through setStatus and so records the current session. Any test that writes a busy status straight into the preferences and expects it back still has to be checked.

@@ -4,9 +4,10 @@
  * its age, EXPAND builds a new playlist from the current one plus string-array resources through
  * Playlist.PlaylistExpander, and SAVE writes the current playlist. Results are kept in the static
  * currentPlaylist, which other code reads and replaces through its static getter and setter. Each
- * status change goes into a volatile field and into shared preferences, so other components can
- * poll it with getStatus. CANCEL takes effect in onStartCommand, on the main thread, by flagging
- * the running task.
+ * status change goes into a volatile field and into shared preferences, together with a token for
+ * the current process, so other components can poll it with getStatus; a busy status left behind
+ * by a process that ended mid-task reads as the matching error. CANCEL takes effect in
+ * onStartCommand, on the main thread, by flagging the running task.
  */
 package com.lanrenex.deen;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio319145_PlaylistManager extends IntentService {
 	
@@ -123,7 +125,10 @@
 	
 	/**
 	 * Reads the last status persisted by setStatus, from any context; UNKNOWN when none was
-	 * stored.
+	 * stored or the stored name matches no status. A LOADING, EXPANDING or SAVING status stored by
+	 * an earlier process, which ended before its task finished, is reported and stored again as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so it cannot keep isLoading, isExpanding or
+	 * isSaving true for good.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		
@@ -132,10 +137,36 @@
 		final SharedPreferences prefs = context.getSharedPreferences(
 				"com.lanrenex.deen.Audio319145.PlaylistManager", 0);
 		
-		if (prefs != null && prefs.contains(SHARED_PREF_VALUE_STATUS)) {
-			
-			result = PlaylistStatus.valueOf(prefs.getString(
-					SHARED_PREF_VALUE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			
+			// Held across the read and the rewrite, so a status that setStatus stores meanwhile is
+			// not replaced by the recovered one.
+			synchronized (STATUS_LOCK) {
+				
+				if (prefs.contains(SHARED_PREF_VALUE_STATUS)) {
+					
+					result = parseStatus(prefs.getString(
+							SHARED_PREF_VALUE_STATUS, PlaylistStatus.UNKNOWN.name()));
+					
+					// Only the busy states depend on the session; a finished outcome stays valid
+					// whichever process stored it, and a busy state stored before sessions were
+					// recorded has no session and counts as interrupted.
+					if (isBusy(result) && !PROCESS_SESSION.equals(
+							prefs.getString(SHARED_PREF_VALUE_SESSION, null))) {
+						
+						result = interruptedOutcome(result);
+						
+						final SharedPreferences.Editor editor = prefs.edit();
+						
+						if (editor != null) {
+							
+							editor.putString(SHARED_PREF_VALUE_STATUS, result.name());
+							editor.putString(SHARED_PREF_VALUE_SESSION, PROCESS_SESSION);
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 		
 		return result;
@@ -164,6 +195,56 @@
 		final PlaylistStatus status = getStatus(context);
 		
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	
+	/**
+	 * Turns a stored name back into a status; a name that matches no status gives UNKNOWN.
+	 */
+	private static PlaylistStatus parseStatus(final String name) {
+		
+		if (name != null) {
+			
+			try {
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (final IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	
+	/**
+	 * The states a task sets when it starts and replaces when it ends.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+	
+	
+	/**
+	 * The failure a busy status stands for once its task can no longer finish; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 	
 	
@@ -273,7 +354,8 @@
 					
 					final String compositeId = composite.id;
 					
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent; 0 names no resource,
+					// so such a request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -306,21 +388,33 @@
 								
 								if (expander != null) {
 									
-									// The four arrays are passed to expand in the order files,
-									// titles, descriptions, types.
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] types = res.getStringArray(typesResId);
-									final String[] descs = res.getStringArray(descsResId);
-									
-									// Copies the composite's descriptive fields so the expanded
-									// playlist keeps them.
-									expander.description = composite.description;
-									expander.category = composite.category;
-									expander.author = composite.author;
-									expander.image = composite.image;
-									
-									result = expander.expand(files, titles, descs, types).build();
+									try {
+										
+										// The four arrays are passed to expand in the order files,
+										// titles, descriptions, types.
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] types = res.getStringArray(typesResId);
+										final String[] descs = res.getStringArray(descsResId);
+										
+										// Copies the composite's descriptive fields so the expanded
+										// playlist keeps them.
+										expander.description = composite.description;
+										expander.category = composite.category;
+										expander.author = composite.author;
+										expander.image = composite.image;
+										
+										result = expander.expand(files, titles, descs, types).build();
+									}
+									catch (final Resources.NotFoundException e) {
+										
+										// An absent or unknown array id leaves result null, which
+										// reports ERROR_EXPANDING below instead of ending the
+										// process with EXPANDING still stored.
+										e.printStackTrace();
+										
+										result = null;
+									}
 								}
 							}
 						}
@@ -462,7 +556,9 @@
 	
 	
 	/**
-	 * commit writes synchronously, so getStatus elsewhere sees the new value once this returns.
+	 * commit writes synchronously, so getStatus elsewhere sees the new value once this returns. The
+	 * session of this process is stored with every status, so getStatus can tell a task that is
+	 * still running here from one that ended with an earlier process.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		
@@ -473,12 +569,16 @@
 		
 		if (prefs != null) {
 			
-			final SharedPreferences.Editor editor = prefs.edit();
-			
-			if (editor != null) {
-				
-				editor.putString(SHARED_PREF_VALUE_STATUS, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				
+				final SharedPreferences.Editor editor = prefs.edit();
+				
+				if (editor != null) {
+					
+					editor.putString(SHARED_PREF_VALUE_STATUS, status.name());
+					editor.putString(SHARED_PREF_VALUE_SESSION, PROCESS_SESSION);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -541,6 +641,24 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lanrenex.deen.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	private static final String SHARED_PREF_VALUE_STATUS = "STATUS";
+	
+	/**
+	 * Session of the process that stored the status; a busy status stored under another session
+	 * was left behind by a process that ended before its task finished.
+	 */
+	private static final String SHARED_PREF_VALUE_SESSION = "SESSION";
+	
+	/**
+	 * Identifies this process; created when the class is first used and lost with the process.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards the status and session keys, so a recovery in getStatus cannot overwrite a status that
+	 * setStatus stores at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
 	/**
 	 * Twenty-four hours in milliseconds, the maximum age LOAD uses when the intent gives none.
 	 */
